Once a combo's exp climbs high enough, its MP cost and action cost go negative. For two skills that happens from exp 284 upward. A negative MP cost can give the caster MP back, and a negative action cost can speed the caster up. Both costs should stop at zero, and the discount should otherwise stay exactly as it is today.

`getMpOfUse` and `getStartSpeed` each sum the per-skill values and then scale the total by a percentage. That percentage is 70, 60 or 50 minus `exp / 4`, chosen by `skillCount` being 2, 3 or 4. Nothing in these lines bounds `exp`, and the subtraction is never clamped. Once `exp / 4` passes the base, the percentage is negative and so is the cost. The battle controller reads `getMpOfUse` as the MP a combo needs, and feeds `getStartSpeed` into the battle's time calculation. A negative value there would probably credit MP or action time instead of charging it. That is clearly not intended for a discount.

The same three-branch formula is copied into both methods, so a fix in only one of them would leave the other broken. I would rather compute the percentage once, in a small private helper, and clamp it at zero there. Both methods then multiply by it and divide by 100. Clamping only the final total would also work, but it hides where the fault lies. It would also need the same guard written twice. Clamping at zero, instead of picking some minimum like 10 percent, is the least intrusive bound: every result that is non-negative today stays identical. For counts other than 2, 3 or 4 the helper returns 100. `100 * totalValue / 100` equals `totalValue` for any sum this size, so the unchanged-sum path is kept.

Current results must stay the same. A sum of 200 with count 3 and exp 20 still gives 55 * 200 / 100 = 110. Take count 2, exp 300 and a sum of 100: today that gives (70 - 75) * 100 / 100 = -5, and afterwards it gives 0. With count 4, exp 400 and a sum of 200, today's -100 becomes 0.

A test should check these cases: the unchanged 110 case, the zero result for exp 284 and above with two skills, and a count of 5 returning the raw sum. It should also confirm that `getMpOfUse` and `getStartSpeed` agree on the percentage for the same combo. The scaling still uses the `skillCount` field and not the resolved list length. That part is deliberate and stays as it is.

@@ -151,14 +151,9 @@
         }
         // The scaling uses the skillCount field, not the length of the resolved list; for counts
         // other than 2, 3 or 4 the sum is returned unchanged. Example: a sum of 200 with count 3
-        // and exp 20 gives (60 - 5) * 200 / 100 = 110, using integer division.
-        if (this.skillCount == 2) {
-            totalValue = (70 - this.exp / 4) * totalValue / 100;
-        } else if (this.skillCount == 3) {
-            totalValue = (60 - this.exp / 4) * totalValue / 100;
-        } else if (this.skillCount == 4) {
-            totalValue = (50 - this.exp / 4) * totalValue / 100;
-        }
+        // and exp 20 gives (60 - 5) * 200 / 100 = 110, using integer division. A high exp never
+        // makes the cost negative.
+        totalValue = getCostPercent() * totalValue / 100;
         return totalValue;
     }
 
@@ -174,15 +169,25 @@
             totalValue += Skill.getSkStartSpeed(sks[i].number, sks[i].level);
         }
         // Same discount as the MP cost: exp/4 points off a base of 70, 60 or 50 percent for 2, 3
-        // or 4 skills.
+        // or 4 skills, never below 0.
+        totalValue = getCostPercent() * totalValue / 100;
+        return totalValue;
+    }
+
+    /**
+     * Percentage of the summed cost that the combo pays: 70, 60 or 50 for 2, 3 or 4 skills less
+     * exp/4, never below 0, and 100 for any other skillCount.
+     */
+    private int getCostPercent() {
+        int percent = 100;
         if (this.skillCount == 2) {
-            totalValue = (70 - this.exp / 4) * totalValue / 100;
+            percent = 70 - this.exp / 4;
         } else if (this.skillCount == 3) {
-            totalValue = (60 - this.exp / 4) * totalValue / 100;
+            percent = 60 - this.exp / 4;
         } else if (this.skillCount == 4) {
-            totalValue = (50 - this.exp / 4) * totalValue / 100;
-        }
-        return totalValue;
+            percent = 50 - this.exp / 4;
+        }
+        return percent < 0 ? 0 : percent;
     }
 
     /**
